The 首页 tests cover the login gate only along its happy path: a gated feature is tapped, the toast appears, and the user logs in at once. Nothing checks what happens when the user backs out of the login screen instead. Backing out should bring the app back to 首页 with nothing opened and no extra toast, and the gate should still apply. A later login should go on to the feature tapped last, not one from an abandoned attempt. A stale pending target would send users to the wrong screen, so these cases should be pinned down.

Today each gated feature on 首页 is exercised the same way. The test taps it while logged out and asserts the toast text "[登录后使用该功能。]". For title_left it checks that LoginActivity is on top; then it types an account and the password "123456" and clicks longin_denglu. This happens for title_left (我的消息), for 网上缴费 and for 在线约课. The header comment states the rule these tests rest on: after the login the app goes on to the feature that was tapped, or refuses it with a second toast.

That rule has a second half nobody exercises. The app has to remember which feature sent the user to LoginActivity, so there is pending state between the tap and the login. Nothing checks what happens to that state when the user leaves the login screen with back. Two things can go wrong. Backing out could itself open the feature, or raise a further toast. The remembered target could also survive, so that a later login through a different gated entry lands on the first feature. Both are real risks for this design, and neither is caught today.

I want two behaviours fixed. First, abandoning the login returns to FristActivity, opens nothing, and the gate stays shut: a further tap raises the same toast. Second, when one gated feature is tapped and its login abandoned, and then another gated feature is tapped and the login completed, the app goes on to the second one.

The login typing is already repeated three times, and the new cases need it again. So I'm adding a small private helper `login(host, account)`. It types the account and the fixed password and clicks the login button. I'll use it in the three existing places too, so all the tests stay in the same shape. It is declared `throws Exception`, because `type` is only ever called from tests that declare it, and I don't want to assume what it throws. A second helper, `abandonLogin(host, gated)`, does the tap and asserts the gate toast. It checks LoginActivity is on top, goes back, and checks FristActivity is on top. The toast assertion carries the entry name as its message, so a failure inside a loop says which entry broke.

I could instead write the abandon steps inline in each new test. But they occur four or five times, and a helper keeps each test readable as a sentence of user actions. I also considered putting the abandon step only in a brand-new test and leaving unreadDotAndMyMessagesBehindTheLoginGate alone. That test is the natural home for the title_left case, though, because it already asserts the dot is absent while logged out. So there I first abandon the login and assert iv_new_tip is still null. Then I tap title_left again and expect the same toast and LoginActivity, and the test carries on as before. Its existing checks all stay.

The first new test walks all three gated entries: title_left, 网上缴费 and 在线约课. For each it abandons the login and then asserts that `host.toasts()` reads "[]". That assertion relies on the toast list being drained when read, which the existing tests already show. In onlineCourseBookingIsForSeniorMembersOnly, the list reads "[登录成功, 该功能只对高级会员开放。]" right after an earlier read of the gate toast, so earlier toasts don't pile up. After the loop the test taps 在线约课 once more and expects the gate toast and LoginActivity again, which shows backing out did not let the user through.

The second new test abandons 网上缴费, taps title_left, and logs in as 13800000001. It expects WebBasiceActivity with a web request whose service is "wdxx". If the pending target were stale, the app would instead head for the fee list, either as WsjfListActivity or as a membership refusal. Either way WebBasiceActivity would not be on top, or the service would differ. So the check tells the two outcomes apart.

The third new test covers the reverse direction, where the two outcomes are even easier to tell apart. It abandons title_left, taps 在线约课, and logs in as the company account 91320100MA1XXXXX01. The existing senior-member test already shows that this account, going to 在线约课, gets "[登录成功, 该功能只对高级会员开放。]" and stays on FristActivity. So that is what I expect. A stale 我的消息 target would instead give just "[登录成功]" and a WebBasiceActivity. Putting this in its own method, and not reusing the host of the previous case, avoids relying on login state being reset between two `Steps.mainScreen()` calls in one test. The first test in the file does call it twice, but only across offline and online runs, not across a login.

A few edge cases. The methods run in name order, and only the first test depends on that ordering, because of the static offline cache. The new names begin with "login" and sort after it, so the cache test still runs first. The new tests use only `Host` and `Steps` methods the file already calls in the same way: click, top, back, toasts, type, find and webRequest. FristActivity lives in the test's own package, as its bare use elsewhere in the file shows, so no import is needed. The header comment at the top of the file describes the gate, so I'm extending it with the abandoned-login behaviour to keep it true.

For the existing tests other than the unread-dot one, the only visible difference is that the inline login lines become helper calls with the same account and password. Their assertions and order are unchanged. The unread-dot test now goes through one extra abandoned login before the real one, which adds checks and removes none.

@@ -4,7 +4,8 @@
  * cache of it. Tests change server data, then switch to 我的 and back to 首页 so that the home screen
  * reloads and shows the change. The features behind the login gate raise a toast and open
  * LoginActivity when tapped logged out; after the login the app goes on to the feature that was
- * tapped, or refuses it with a second toast.
+ * tapped, or refuses it with a second toast. Backing out of LoginActivity returns to 首页 with no
+ * feature opened, and a later login goes on to the feature tapped last.
  */
 package com.quatavio.forhx.hxcsfw;
 
@@ -42,6 +43,23 @@
         // The hint is read as text through String.valueOf, so a hint that is not set reads as
         // "null" and does not throw.
         return String.valueOf(((TextView) host.find("homefragment_edit")).getHint());
+    }
+
+    /** Logs in on the LoginActivity on top with the given account and the seeded password. */
+    private static void login(Host host, String account) throws Exception {
+        host.type("login_zhanghao", account).type("login_mima", "123456").click("longin_denglu");
+    }
+
+    /**
+     * Taps a gated feature logged out, checks the gate's toast and LoginActivity, then backs out and
+     * checks the app is on FristActivity again.
+     */
+    private static void abandonLogin(Host host, String gated) throws Exception {
+        host.click(gated);
+        assertEquals(gated, "[登录后使用该功能。]", host.toasts().toString());
+        host.top(LoginActivity.class);
+        host.back();
+        host.top(FristActivity.class);
     }
 
     @Test
@@ -101,12 +119,15 @@
         Host host = Steps.mainScreen();
         // Logged out, no unread dot is shown.
         assertNull(host.find("iv_new_tip"));
+        // Backing out of the login opens nothing and leaves the dot hidden.
+        abandonLogin(host, "title_left");
+        assertNull(host.find("iv_new_tip"));
         host.click("title_left");
         assertEquals("[登录后使用该功能。]", host.toasts().toString());
         host.top(LoginActivity.class);
         // The login continues straight on to 我的消息, whose web request names the service wdxx and
         // the account.
-        host.type("login_zhanghao", "13800000001").type("login_mima", "123456").click("longin_denglu");
+        login(host, "13800000001");
 
         host.top(WebBasiceActivity.class);
         assertTrue(host.screen().contains("我的消息"));
@@ -142,7 +163,7 @@
         host.click("网上缴费");
         assertEquals("[登录后使用该功能。]", host.toasts().toString());
         RegisterTest.account(host, "91310000MA1XXXXX05").addProperty("isgjhy", 1);
-        host.type("login_zhanghao", "91310000MA1XXXXX05").type("login_mima", "123456").click("longin_denglu");
+        login(host, "91310000MA1XXXXX05");
         host.top(WsjfListActivity.class);
         host.back();
         host.click("在线约课");
@@ -158,7 +179,7 @@
         Host host = Steps.mainScreen();
         host.click("在线约课");
         assertEquals("[登录后使用该功能。]", host.toasts().toString());
-        host.type("login_zhanghao", "91320100MA1XXXXX01").type("login_mima", "123456").click("longin_denglu");
+        login(host, "91320100MA1XXXXX01");
         // A company account without membership gets both toasts in a row, and the app stays on
         // FristActivity.
         assertEquals("[登录成功, 该功能只对高级会员开放。]", host.toasts().toString());
@@ -168,4 +189,42 @@
         assertEquals("[该功能只对高级会员开放。]", host.toasts().toString());
         host.top(FristActivity.class);
     }
+
+    @Test
+    public void loginGateBackedOutOfOpensNothingAndStaysShut() throws Exception {
+        Host host = Steps.mainScreen();
+        // Leaving the login with back raises no toast beyond the gate's own and opens no feature.
+        for (String gated : new String[] {"title_left", "网上缴费", "在线约课"}) {
+            abandonLogin(host, gated);
+            assertEquals(gated, "[]", host.toasts().toString());
+        }
+        // The gate still stands: the next tap asks for the login again.
+        host.click("在线约课");
+        assertEquals("[登录后使用该功能。]", host.toasts().toString());
+        host.top(LoginActivity.class);
+    }
+
+    @Test
+    public void loginGoesOnToMyMessagesTappedAfterAnAbandonedFeeLogin() throws Exception {
+        Host host = Steps.mainScreen();
+        abandonLogin(host, "网上缴费");
+        host.click("title_left");
+        assertEquals("[登录后使用该功能。]", host.toasts().toString());
+        login(host, "13800000001");
+        // The login leads to 我的消息, not to the fee list tapped before.
+        host.top(WebBasiceActivity.class);
+        assertEquals("wdxx", host.webRequest().get("service").getAsString());
+    }
+
+    @Test
+    public void loginGoesOnToCourseBookingTappedAfterAnAbandonedMessagesLogin() throws Exception {
+        Host host = Steps.mainScreen();
+        abandonLogin(host, "title_left");
+        host.click("在线约课");
+        assertEquals("[登录后使用该功能。]", host.toasts().toString());
+        login(host, "91320100MA1XXXXX01");
+        // The login leads to 在线约课, which refuses this account, and not to 我的消息.
+        assertEquals("[登录成功, 该功能只对高级会员开放。]", host.toasts().toString());
+        host.top(FristActivity.class);
+    }
 }
